The clock check in checkTimeFlow can only ever read the real system clock. Its own comment traces specific readings such as 1000, 1000, 1001, but nothing lets a test or caller supply those readings, so the "Time travelling" and "Time stood still" branches cannot be driven on purpose. I want a way to run the same check against a caller-supplied clock, while the existing no-argument call behaves exactly as it does today.

Right now checkTimeFlow reads System.currentTimeMillis once to get startTime and then calls it again inside each condition. Which message it prints depends entirely on what the real clock returns on those two or three reads. The Javadoc above it walks through an example with a start of 1000 and follow-up reads of 1000 or 1001, but there is no way to reproduce that trace. The clock is hard-wired, so the branches that need a backwards or frozen clock are effectively unreachable from a test. That gap, not the comparison logic itself, is what I want to close.

I will add an overload of checkTimeFlow that takes a java.util.function.LongSupplier. The comparison body moves into it, with each System.currentTimeMillis call replaced by clock.getAsLong(). The no-argument checkTimeFlow then delegates with System::currentTimeMillis. A standard functional interface avoids inventing a clock type, and it needs only one new import next to the existing java.util.Date. I considered java.time.Clock, but Clock.millis() would make callers build a Clock subclass just to script a sequence of readings. A LongSupplier can be a simple lambda over a counter or an iterator.

I deliberately keep the three separate reads instead of reading once and comparing a single value. The existing comment documents that each condition reads the clock again. The 1000, 1000, 1001 trace only makes sense under that behaviour. Collapsing the reads would change which message the no-argument method prints when the clock ticks between the second and third read. The clock is read exactly twice when the second reading is below the first, because the else-if never runs. Otherwise it is read three times. I will state that in the overload's Javadoc so a test supplier knows how many values to provide. A null clock fails with a NullPointerException at the first getAsLong, which is ordinary and needs no extra handling. checkTimeDrift, checkTimeSkew and checkTimeRestart stay as they are. The comment on checkTimeDrift claims it uses the same comparison and that the trace applies to it too, and that remains true.

Some examples under the new overload: readings 1000 then 999 print "Time travelling, woo hoo!" after two reads. Readings 1000, 1000, 1000 print "Time stood still!". Readings 1000, 1000, 1001 fall through and print "Ok, time still moving forward", exactly as the existing comment describes. Under the present lines none of these can be forced. On a real machine the no-argument method prints whichever message the system clock happens to produce, and after the change it still does, since it passes System::currentTimeMillis into the same body.

A test should call the overload with scripted suppliers for each of the three cases and capture standard output to check the printed text. It should also assert that the supplier is consulted twice in the backwards case and three times otherwise. The no-argument method should remain callable with no setup.

@@ -8,6 +8,7 @@
 package com.cocos.closefiller;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class RequestFillerApplication {
     /**
@@ -28,10 +29,20 @@
      * while a third read of 1001 falls through to the last branch.
      */
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison as checkTimeFlow() against the given clock instead of the system
+     * clock, so fixed readings can be fed in. The clock is read once for the start and once more
+     * for each condition evaluated: twice when the second reading is below the start, three times
+     * otherwise.
+     */
+    void checkTimeFlow(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
